The complaints screen builds a card for every complaint as soon as the list arrives, even though only a handful fit on the display. For an account with a long history, that makes opening the screen and refreshing it after a submission cost more with every complaint ever raised. Make that cost depend on what is visible rather than on the length of the list. The form should still scroll together with the complaints, and the loading state, the empty message, the card texts, their order and the spacing must stay as they are.

The body of the screen is a `Column` with `verticalScroll`, and the complaints are emitted into it by `items.forEach`. A scrolling column has no notion of a visible window: it composes, measures and places every child, then moves the result. So every complaint gets a `Card`, an inner `Column` and three `Text` nodes in the same pass in which the list turns from null into data, wherever the user is looking.

With a list of 200 complaints, the present lines run the `forEach` body 200 times and create 600 `Text` nodes before the first frame with data can be drawn. With three complaints the same code is harmless, which is why the problem is easy to overlook. The list holds a user's whole complaint history as the service returns it, so it probably only grows. Every time `list` is assigned a fresh value, the loop walks all the entries again.

The fitting tool is `LazyColumn`, which composes only the items that intersect the viewport, plus a little that it may prefetch. For the same 200 complaints it is told that 200 rows exist, but it calls the row content only for those that fit, perhaps eight on a phone, and for others as they scroll in. `LazyColumn` comes from the foundation library the screen already uses, so no new dependency is involved. Paging on the server side would also bound the work, but it needs a different request and a different experience, and that is far more than this problem calls for.

The form has to scroll with the complaints, so it must be part of the lazy list. Placing a lazy list under the form inside the old scrolling column is not an option, because a lazy list cannot be measured with unbounded height in its own scroll direction. Pinning the form above the list would change how the screen behaves. I therefore hold the form in a composable lambda named `form` and emit it as the first item. The loading indicator and the empty message become single items after it, chosen by the same null and `isEmpty` checks in the same order.

One consequence needs care: a lazy item can leave composition when it scrolls off. Anything remembered inside the form would be lost then, so the draft text must be owned by the screen and not by the item. That is how the state is arranged, and I put a comment above `form` saying so, since someone could otherwise move that state inward later and lose a half-written complaint on scroll.

I also move the row into a private `ComplaintCard` that takes three plain strings. A composable with only `String` parameters can be skipped whenever its arguments are equal, without depending on whether the compiler regards `Complaint` as stable. When a refresh brings back the same entry at the same position, that visible card does not have to be recomposed. If a new complaint arrives at the top, the visible rows shift and do recompose, but only the visible ones. A stable item key would help there, yet the fields used here are the subject, message, status and creation time, and none of them is guaranteed to be unique. Duplicate keys make a lazy list throw, so I leave the rows keyed by position.

The form and the rows get different content types. Lazy lists reuse the composition of items that have scrolled away, and without that hint a row could be offered the discarded form as its starting point, which shares almost nothing with it. With the hint, rows are recycled from rows.

The visible text must not move at all. A complaint with status `open` and creation time `2024-05-01T10:20:30Z` gives `OPEN · 2024-05-01 10:20` under the present expression, and the same expression now produces `statusLine`, so the result is identical. Null fields still go through `orEmpty()`, so a missing subject still shows as blank. The background and the scaffold padding stay on the scrolling container, and the cards keep their 16 dp horizontal and 4 dp vertical padding. The available height is already bounded, since a vertically scrolling column has the same requirement as a lazy one.

A UI test should supply many complaints, check that the last one is absent from the tree at first, scroll the list to it and find its subject and status line. It should also type a subject, scroll the form away and back, and expect the text to be still there. The null and empty lists deserve one case each, covering the indicator and "No complaints yet." Any test that expects off-screen cards to exist without scrolling would have to scroll first.

@@ -5,8 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -45,7 +45,8 @@
     LaunchedEffect(Unit) { reload() }
 
     BrandScaffold(title = "Complaints", onBack = onBack) { pad ->
-        Column(Modifier.padding(pad).fillMaxSize().background(Color(0xFFF4F6F9)).verticalScroll(rememberScrollState())) {
+        // Shown as the first lazy item below. Its state is held by the screen, so a draft survives being scrolled away.
+        val form: @Composable () -> Unit = {
             Card(Modifier.fillMaxWidth().padding(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                 Column(Modifier.padding(16.dp)) {
                     Text("Raise a complaint", color = Color(0xFF1E293B), fontWeight = FontWeight.Bold)
@@ -69,19 +70,33 @@
                     ) { Text("Submit") }
                 }
             }
-            val items = list
-            if (items == null) LoadingIndicator()
-            else if (items.isEmpty()) Text("No complaints yet.", color = Color(0xFF94A3B8), fontSize = 12.5.sp, modifier = Modifier.padding(24.dp))
-            else items.forEach { c ->
-                Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                    Column(Modifier.padding(14.dp)) {
-                        Text(c.subject.orEmpty(), color = Color(0xFF1E293B), fontWeight = FontWeight.SemiBold)
-                        Text(c.message.orEmpty(), color = Color(0xFF64748B), fontSize = 12.5.sp)
-                        Text("${c.status.orEmpty().uppercase()} · ${c.created_at.orEmpty().take(16).replace('T', ' ')}",
-                            color = Color(0xFFEA580C), fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 4.dp))
-                    }
-                }
+        }
+        LazyColumn(Modifier.padding(pad).fillMaxSize().background(Color(0xFFF4F6F9))) {
+            item(contentType = "form") { form() }
+            val complaints = list
+            if (complaints == null) item { LoadingIndicator() }
+            else if (complaints.isEmpty()) item {
+                Text("No complaints yet.", color = Color(0xFF94A3B8), fontSize = 12.5.sp, modifier = Modifier.padding(24.dp))
+            }
+            else items(complaints, contentType = { "complaint" }) { c ->
+                ComplaintCard(
+                    subject = c.subject.orEmpty(),
+                    message = c.message.orEmpty(),
+                    statusLine = "${c.status.orEmpty().uppercase()} · ${c.created_at.orEmpty().take(16).replace('T', ' ')}",
+                )
             }
         }
     }
 }
+
+/** One complaint in the list. Takes plain strings so an unchanged row can be skipped when the list is reloaded. */
+@Composable
+private fun ComplaintCard(subject: String, message: String, statusLine: String) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(14.dp)) {
+            Text(subject, color = Color(0xFF1E293B), fontWeight = FontWeight.SemiBold)
+            Text(message, color = Color(0xFF64748B), fontSize = 12.5.sp)
+            Text(statusLine, color = Color(0xFFEA580C), fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
